The local CDN used by the download tests can only do two things: serve a file it was given, or answer 404 for a name it does not know. There is no way to make it fail in any other way. So the tests cannot check how downloads cope with a server error, a temporary outage, or an empty success for a file that normally exists. Tests should be able to make any chosen name answer with a chosen HTTP status. That setting must hold across Robolectric sandboxes the same way the files do, and must be cleared by reset.

Right now the handler registered in `start()` takes the last path segment as the name and adds it to `requests`. It then looks the name up in `files`. If there is no body it answers 404 with no content. Otherwise it answers 200 with the bytes. Those are the only two outcomes a test can produce. A download test that wants to see what happens on a 500 or 503 has no lever to pull. Neither does a test for a status in the 4xx range other than 404. The download code probably treats non-200 answers as failures, and that path is exactly the one the tests cannot reach today.

What I want is a per-name override: a map from name to status. When a name is in it, the server answers that status with no body, whether or not `files` holds bytes for that name. Keeping the file alongside the override lets a test fail a download first and then let it through. It only has to drop the name from the override; it does not have to put the content back.

The sharing is the subtle part. As the constructor comment explains, each Robolectric sandbox loads `CdnServer` again. Only the first instance starts the server, and the handler lambda belongs to that first instance and reads its fields. If a later sandbox's `CdnServer.instance` had its own fresh status map, anything a test put there would never reach the handler. So the new map has to follow the same route as `files` and `requests`. It is created in the first instance, stored in the system properties under its own key, and fetched from there by every later instance. I will put it under `cdn.server.statuses` next to the existing two keys. I will assign it before `start()`, so the lambda's reference to it is valid from the first request on.

The guard that decides "already started" checks only `cdn.server.files`. All three keys are written inside the same `synchronized (global)` block, so a later instance that sees the files key also sees the statuses key. The guard can stay as it is.

In the handler I fetch the status alongside the body and check it first: `if (status != null)` sends `sendResponseHeaders(status, -1)`. The existing `body == null` check becomes the `else if` branch, and the 200 branch is unchanged. The name is still added to `requests` before anything else. A failed request therefore shows up in the request log exactly as a served one does. Tests can assert that the download really was attempted. The existing assertions on exact request lists are unaffected, because nothing about what gets recorded changes.

Take two examples. Suppose a test has put "f2" into `files` and asked for 503 on it. Today that request can only come back 200 with the bytes, because no override exists. With the change it comes back 503 with no body, and `requests` gains "f2". Later the test removes "f2" from the override, and the next request gets 200 with the bytes again. Now take a name with no file and no override, such as "missing.png". It gets 404 both before and after, so every existing test sees the same server.

With a length of -1, HttpServer sends no body. For 200 that means an empty response with a zero content length. That is a useful way to simulate an empty file, so I will mention it in the field's comment rather than forbid it. Codes outside 100–599 are another matter. They would blow up inside the server thread, and a test would only see a dropped connection and then a timeout in `await`. So I will add a small `answer(name, status)` helper that rejects such codes with an `IllegalArgumentException` on the test's own thread and then puts the entry. The map stays public, like `files`. A test can then remove a single name to let later requests through, or read the map if it needs to.

`reset()` has to clear the new map too. Otherwise an override set by one test would quietly break the next one, because every test shares the one server. The callers all start with `cdn.reset()`, so they will get a clean server including the overrides, with no change on their side.

I considered a more general hook, such as a per-name handler callback. A lambda created in one sandbox's class loader would be called from the server thread and touch that sandbox's classes, and passing such things across sandboxes through system properties is fragile. A map of integers holds only boxed `Integer` and `String`, which come from the shared bootstrap loader. That keeps the sharing trick as safe as it is for the byte arrays and the string list.

Some comments become inaccurate and need mending. The class comment says the server answers 404 for everything not in `files`, which is no longer the whole story. The constructor comment says later instances share "its lists", but there is already a map among them, and now there are two. I will reword both.

A test of the feature would put a file and a 500 override under one name, trigger a download, and await a failed state. It would assert that the name appears in `requests` and that the download did not complete. Then it would remove the override, retry, and expect success, which pins down that the file survived the override. A second case would check that `reset()` clears overrides, so that a name with a file is served with 200 again afterwards.

@@ -21,17 +21,25 @@
 
 /**
  * A CDN on 127.0.0.1 for the download tests: serves the files put in {@link #files} by name and
- * answers 404 for the rest. CdnUrls reads its host once, so one server serves every test.
+ * answers 404 for the rest. A name put in {@link #statuses} is answered with that HTTP status and
+ * no body instead, whether or not it has a file, so tests can see how a download takes a server
+ * error. CdnUrls reads its host once, so one server serves every test.
  */
 public final class CdnServer {
     public static final CdnServer instance = new CdnServer();
 
     public final Map<String, byte[]> files;
     public final List<String> requests;
+    /**
+     * HTTP statuses that override {@link #files} by name; each answer carries no body, so 200
+     * here serves an empty file. Requests are still recorded in {@link #requests}.
+     */
+    public final Map<String, Integer> statuses;
 
     /**
      * Each Robolectric sandbox loads this class again, while the server and the cdn.server
-     * property are the JVM's: the first instance starts the server, later ones share its lists.
+     * property are the JVM's: the first instance starts the server, later ones share its maps
+     * and list.
      */
     @SuppressWarnings("unchecked")
     private CdnServer() {
@@ -40,13 +48,16 @@
             if (global.get("cdn.server.files") != null) {
                 files = (Map<String, byte[]>) global.get("cdn.server.files");
                 requests = (List<String>) global.get("cdn.server.requests");
+                statuses = (Map<String, Integer>) global.get("cdn.server.statuses");
                 return;
             }
             files = new ConcurrentHashMap<>();
             requests = Collections.synchronizedList(new ArrayList<String>());
+            statuses = new ConcurrentHashMap<>();
             start();
             global.put("cdn.server.files", files);
             global.put("cdn.server.requests", requests);
+            global.put("cdn.server.statuses", statuses);
         }
     }
 
@@ -64,8 +75,11 @@
                 String path = exchange.getRequestURI().getPath();
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 requests.add(name);
+                Integer status = statuses.get(name);
                 byte[] body = files.get(name);
-                if (body == null) {
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +98,18 @@
     public void reset() {
         files.clear();
         requests.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Makes the server answer {@code name} with {@code status} and no body until {@link #reset}
+     * or until the name leaves {@link #statuses}; its file, if any, is kept for afterwards.
+     */
+    public void answer(String name, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        statuses.put(name, status);
     }
 
     /** Runs the main looper until the condition holds (downloads answer on other threads). */
